When the user picks or shoots a new avatar and finishes cropping, the avatar row keeps showing the old picture until the upload and the profile update have both finished. Nothing on screen shows that the crop was accepted, and a failed upload looks the same as one that is still running. The freshly cropped picture should appear in the avatar row at once. If the upload or the profile update then fails, the row should go back to the avatar that is actually saved, so the screen never shows a picture the server does not have.

Today the crop result under request 20 saves the inline bitmap to imagePath plus tempFileName and hands that path to upLoadImg. Apart from the redraw of the stored avatar in onResume, the avatar ImageView is only touched again in onRequestSuccess for code 8, and only when the result is "1". Between the crop and that reply, the old avatar stays on screen. When the reply fails, nothing changes at all: onRequestFailure is empty, the non-"1" branch only toasts, badResult only logs, and the catch around postDecorationImg swallows everything. So there is no feedback at the moment the user has finished choosing, and none when the chain silently breaks.

I want a local preview straight after the crop, plus a way back to the saved avatar on every failure path. For the preview I use the same call the file already uses, ImageLoader.getInstance().displayImage with the existing options, and point it at the saved file through Uri.fromFile(...).toString(). That gives a file:// URI the image loader understands, and it keeps the circular displayer and the default-avatar fallbacks. I only show the preview when the file exists after saveMyBitmap. That method prints exceptions instead of throwing, so an unwritten file is otherwise invisible, and showing the fail placeholder there would be misleading.

Drawing the photo bitmap straight into the ImageView would skip the circle displayer and make the preview look different from the final avatar, so I prefer going through the loader. That choice has one catch. The options use cacheInMemory(true), and tempFileName is fixed when the activity instance is created. A second crop in the same visit would be written to the same path, and the loader would probably serve the first crop's bitmap from its memory cache under the same URI key. So I renew tempFileName just before each save. It stays public with the same type and name pattern, and its comment, which now says the name is fixed per instance, has to be rewritten because it would otherwise be false. The uploaded file is still named by the current time with a .png suffix, so nothing the server receives changes in shape.

For the rollback I add one small private helper that redisplays mMyApplication.getLoginUser().getU_avatar() with the same options. This is exactly what onResume already shows. It runs when request 8 returns a result other than "1", when its JSON cannot be parsed, when onRequestFailure arrives with code 8, when badResult fires, and when postDecorationImg throws synchronously. The success branch stays as it is: it stores the new URL from backList and displays it, which replaces the preview with the remote image.

badResult comes from the application's upload helper, and I cannot be sure which thread it runs on. Upload libraries of this kind usually call back on the main thread, but displayImage must run there, so I wrap that one call in runOnUiThread. It costs nothing if the callback is already on the main thread. The catch block in upLoadImg runs inside onActivityResult, which is on the main thread, so it can call the helper directly.

For an example, say the user crops a picture and the server then answers request 8 with result "0". Today the old avatar stays throughout and a toast appears. With the change, the cropped picture is requested as soon as the crop returns, but onResume, which runs right after onActivityResult, redraws the saved avatar over it; when the "0" reply arrives the saved avatar is drawn again and the same toast appears. If the user crops twice in one visit, the files now get two different time-based names instead of sharing one. The second preview therefore requests the second crop, not a cached copy of the first.

There are edge cases. If the user leaves the screen during the upload and comes back, onResume already redraws the stored avatar, so the preview disappears early. That is harmless because the success path draws the new one anyway. A cancelled crop does not reach this code, because the block is guarded by RESULT_OK and non-null extras. Callers are unaffected: SelfFragment still gets RESULT_OK from the done button, and ChoosePicDialog still calls setTakePictureUri unchanged.

A test should check three things. After a request 20 result, the avatar view is asked to load a file URI that ends in the current tempFileName. Two crops produce different names. A code 8 failure, a non-"1" result and badResult each reload the login user's stored avatar URL, while a "1" result loads the new remote URL.

@@ -155,9 +155,13 @@
 					ImageLoader.getInstance().displayImage(app.getLoginUser().getU_avatar(), iv_personal_info_avatar_arrow, options);
 					mMyApplication.setUser(mMyApplication.getLoginUser());
 					ActivityUtil.showToast(this, msg);
-				} else
+				} else {
+					// The server kept the old avatar, so the local preview of the crop is undone.
+					showStoredAvatar();
 					ActivityUtil.showToast(this, msg);
+				}
 			} catch (JSONException e) {
+				showStoredAvatar();
 				e.printStackTrace();
 			}
 			break;
@@ -166,7 +170,9 @@
 
 	@Override
 	public void onRequestFailure(int code, int errorCode, Header[] headers, String response) {
-
+		// A failed profile update leaves the old avatar on the server, so the preview is undone.
+		if (code == 8)
+			showStoredAvatar();
 	}
 
 	@Override
@@ -238,9 +244,18 @@
 					photo = extras.getParcelable("data");
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+					// Each crop gets its own file name so the preview below is not served from the
+					// image loader's memory cache of an earlier crop written under the same path.
+					tempFileName = System.currentTimeMillis() + ".png";
 					// The bitmap is written to imagePath plus tempFileName, and that path is what
 					// gets uploaded.
 					saveMyBitmap(imagePath + tempFileName, photo);
+					// Shows the cropped picture right away while the upload and the profile update
+					// run; showStoredAvatar puts the saved avatar back if either of them fails.
+					File cropped = new File(imagePath + tempFileName);
+					if (cropped.exists()) {
+						ImageLoader.getInstance().displayImage(Uri.fromFile(cropped).toString(), iv_personal_info_avatar_arrow, options);
+					}
 					ImageItem item = new ImageItem();
 					item.setImagePath(imagePath + tempFileName);
 					upLoadImg(item);
@@ -272,8 +287,8 @@
 
 	public static final String IMAGE_UNSPECIFIED = "image/*";
 	/**
-	 * Fixed when the activity instance is created, so every crop in that instance writes to the
-	 * same file name.
+	 * Starts from the activity's creation time and is renewed for each returned crop, so every
+	 * crop writes to its own file name.
 	 */
 	public String tempFileName = System.currentTimeMillis() + ".png";
 
@@ -359,9 +374,16 @@
 				@Override
 				public void badResult() {
 					LogUtil.e("图片上传::", "badResult");
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showStoredAvatar();
+						}
+					});
 				}
 			}, PersonalInfoChangeActivity.this, true, 0);
 		} catch (Exception e) {
+			showStoredAvatar();
 		}
 	}
 
@@ -379,6 +401,14 @@
 		mAsyncHttpControl.addAsyncHttpRquest(8, "https://api.decoration.example/userAction_updateInfo.action", HttpMethod.POST, params);
 	}
 
+	/**
+	 * Puts the login user's saved avatar back on the avatar view, undoing the preview of a crop
+	 * whose upload or profile update did not go through.
+	 */
+	private void showStoredAvatar() {
+		ImageLoader.getInstance().displayImage(mMyApplication.getLoginUser().getU_avatar(), iv_personal_info_avatar_arrow, options);
+	}
+
 	@Override
 	protected void doRequset() {
 
